The recorder handles bad input and playback failures poorly. If a parser hands a characters or ignorableWhitespace event whose start and length run past the end of the array, the recording quietly pads the text with NUL characters, or fails with a bare array exception that says nothing useful. When playback fails, the SAXException wraps the reflection wrapper, so its message does not say which recorded event failed. Errors such as OutOfMemoryError end up disguised as SAX failures. Bad ranges should be rejected with a clear message. Playback failures should name the event that failed, and errors should propagate unchanged.

The recorder is a dynamic proxy over ContentHandler. Each ContentHandler call other than setDocumentLocator is stored as the Method plus a copy of its arguments. Character arrays are cut down to the slice the parser meant, and Attributes are copied into an AttributesImpl. Playback later replays each stored method reflectively against a target handler. Both halves have weak spots around failure, and they are what I want to fix.

On the recording side, the char[] branch reads start and length from the next two arguments and calls Arrays.copyOfRange with start and start + length. That method behaves inconsistently for bad ranges. A negative start throws ArrayIndexOutOfBoundsException. A start beyond the array also throws that exception. A negative length makes start greater than end and throws IllegalArgumentException with a terse message like "5 > 3". The worst case is a start inside the array with start + length past its end. Then copyOfRange does not fail at all: it pads the result with '\u0000'. With an array of length 4, start 2 and length 5, the current code records five characters, the last three of them NULs. Every later playback then emits corrupt text into the next process. Nothing would point back at the faulty event source.

The fix there is to check the range myself before copying. I reject it with a SAXException that names the event method, the start, the length and the array length. characters and ignorableWhitespace both declare SAXException, so throwing it from the proxy's invoke reaches the caller as it is. It does not become an UndeclaredThrowableException. I write the bound as start > chars.length - length, after checking that both are non-negative, so that a huge length cannot overflow start + length into a negative number. With the example above, the new code throws "Cannot record characters event: start 2 and length 5 lie outside a character array of length 4". Nothing is recorded. A valid call such as start 1, length 2 on a four-character array still records exactly two characters, with start reset to 0 as before.

On the playback side, the loop catches InvocationTargetException. It rethrows the cause if the cause is a SAXException, which is right and must stay. Otherwise it builds new SAXException(e) around the InvocationTargetException itself. That wrapper usually has a null message, so the resulting SAXException's message is null too. The real cause sits two levels down, and nothing says which of possibly thousands of recorded events failed. Suppose a target's endElement throws an IllegalStateException("unbalanced") on the third of ten events. Today the caller sees a SAXException wrapping java.lang.reflect.InvocationTargetException. After the change, it sees "Content handler failed on recorded endElement event 3 of 10: java.lang.IllegalStateException: unbalanced", with the IllegalStateException as the embedded exception.

Errors are a separate case. An OutOfMemoryError or StackOverflowError thrown by the target currently becomes a SAXException. Callers that catch SAXException to handle pipeline failures, probably including the try operation's process, would then swallow a VM error as if it were a content problem. I rethrow Error causes unchanged. A caller can notice this, and the task says so. Exceptions still become SAXExceptions, and SAXExceptions still come through untouched, so the two callers that replay into getNextProcess keep their current contract for everything except errors.

A cause that is neither an Error nor an Exception, such as a bare Throwable subclass, cannot be passed to SAXException's Exception-taking constructor. In that rare case I embed the InvocationTargetException instead. This avoids a ClassCastException while still giving the descriptive message. IllegalAccessException should not happen, because ContentHandler methods are public interface methods. If it does, it now gets the same event description instead of a bare wrap.

I considered describing events with the full argument list, such as element names. Arguments include copied char arrays and attribute sets, though, and dumping them into messages would be noisy and possibly large. The method name and position are enough to locate the event, and they are cheap. A small private static helper builds that phrase, so the two catch sites word it the same way. Position is shown one-based against recorded.length, the size of the snapshot actually being replayed.

The playback Javadoc needs to say what now propagates and in what form. It should also state the fact, already true today, that a failure part way through leaves the target having received the earlier events, because the loop simply stops. The class comment gains one sentence on range checking, so readers know recording can itself fail.

Tests should pin down several cases. A characters call with start 2 and length 5 on a four-character array throws SAXException, and nothing is played back afterwards. Negative start and negative length are rejected likewise. A target whose third event throws a RuntimeException produces a SAXException whose message contains the method name and "3 of" and whose embedded exception is that RuntimeException. A target throwing SAXException gets the same instance back. A target throwing an Error propagates that Error.

@@ -16,7 +16,8 @@
 /**
  * Records the SAX content events sent to its content handler so that they can
  * be played back, any number of times, to another content handler. Document
- * locators are not recorded.
+ * locators are not recorded. Character events whose start and length do not
+ * lie within their array are rejected when they are recorded.
  */
 public class SAXEventRecorder implements InvocationHandler {
 
@@ -49,9 +50,18 @@
                     : args.clone();
             for (int i = 0; i < copy.length; i++) {
                 if (copy[i] instanceof char[]) {
+                    char[] chars = (char[]) copy[i];
                     int start = ((Integer) copy[i + 1]).intValue();
                     int length = ((Integer) copy[i + 2]).intValue();
-                    copy[i] = Arrays.copyOfRange((char[]) copy[i], start,
+                    if (start < 0 || length < 0
+                            || start > chars.length - length) {
+                        throw new SAXException("Cannot record "
+                                + method.getName() + " event: start " + start
+                                + " and length " + length
+                                + " lie outside a character array of length "
+                                + chars.length);
+                    }
+                    copy[i] = Arrays.copyOfRange(chars, start,
                             start + length);
                     copy[i + 1] = Integer.valueOf(0);
                 } else if (copy[i] instanceof Attributes) {
@@ -68,8 +78,14 @@
     /**
      * Send the recorded events to a content handler.
      *
+     * If the target fails part way through, the events before the failing
+     * one have already been sent to it.
+     *
      * @param target the content handler
-     * @throws SAXException if the target fails
+     * @throws SAXException if the target fails; a SAXException thrown by the
+     *         target is passed on unchanged, any other exception is wrapped
+     *         in one whose message names the failing event. Errors thrown by
+     *         the target are passed on unchanged.
      */
     public void playback(ContentHandler target) throws SAXException {
         Object[] recorded;
@@ -78,16 +94,37 @@
         }
         for (int i = 0; i < recorded.length; i++) {
             Object[] event = (Object[]) recorded[i];
+            Method method = (Method) event[0];
             try {
-                ((Method) event[0]).invoke(target, (Object[]) event[1]);
+                method.invoke(target, (Object[]) event[1]);
             } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof SAXException) {
-                    throw (SAXException) e.getCause();
+                Throwable cause = e.getCause();
+                if (cause instanceof SAXException) {
+                    throw (SAXException) cause;
                 }
-                throw new SAXException(e);
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new SAXException("Content handler failed on "
+                        + describe(method, i, recorded.length) + ": " + cause,
+                        cause instanceof Exception ? (Exception) cause : e);
             } catch (IllegalAccessException e) {
-                throw new SAXException(e);
+                throw new SAXException("Cannot play back "
+                        + describe(method, i, recorded.length), e);
             }
         }
     }
+
+    /**
+     * Describe a recorded event for use in error messages.
+     *
+     * @param method the content handler method of the event
+     * @param index the zero-based position of the event
+     * @param count the number of events being played back
+     * @return the description
+     */
+    private static String describe(Method method, int index, int count) {
+        return "recorded " + method.getName() + " event " + (index + 1)
+                + " of " + count;
+    }
 }
